A credential stores its redirect URL as plain text and offers only generic cuts of it. Code that sends a user back with a token must glue the query on by hand, which gives a broken address when the URL already has parameters or a fragment, or holds just the "-" mark. The credential should say whether it has a real address, expose its base, query, parameters and fragment, and return the address completed with extra parameters, properly encoded, replacing same-named ones, placed in the query or, on request, inside the fragment. Stored values and existing getters must not change.

The redirect URL is the one text in this entity that has a structure of its own, yet the class treats it the same way as a name. What I have today is a presence test, a split by separator, a truncation to a length and a cut between two positions. None of these knows what a question mark, an ampersand or a hash means inside an address.

The gap matters because of how the value is used. I know that the NetSuite administrator code takes the stored URL and appends "?token=" and the token, and that it also stores "-" in a credential as its redirect URL. So the consumer needs an address with a parameter added, and the entity only gives it raw text.

With the plain concatenation, a stored "/retorno" and a token "abc" give "/retorno?token=abc", which is fine. A stored "/retorno?app=1" gives "/retorno?app=1?token=abc", where a reader of the query sees a single parameter app with the value "1?token=abc". And "-" gives "-?token=abc", which leads nowhere. The cause is not the caller's carelessness: the entity has no way to answer the question that is really being asked.

I could correct the concatenation at the point of use, but every future consumer would then have to learn about the existing query, the fragment and the "-" mark again. The credential owns the text, so the knowledge belongs here. I leave getUrlDeRedireccion returning exactly what is stored, because callers and the persistence provider depend on it, and I offer the composed address under separate names.

The first piece is to separate "there is some text" from "there is an address". tieneUrlDeRedireccion only checks for null and empty, so it answers true for "-". I keep that meaning and add tieneUrlDeRedireccionUtilizable, backed by getUrlDeRedireccionUtilizable, which trims the text and returns an empty string for null, blank and "-". Everything else builds on that trimmed text, so the mark is interpreted in one place only.

Next come the parts. The order of cutting is what needs care: the fragment has to be removed before looking for the question mark, since a question mark after the hash belongs to the fragment. For "/app#/inicio?x=1" the query must therefore be empty and the fragment "/inicio?x=1". Two small private helpers, one for the text before a mark and one for the text after it, cover the base, the query, the fragment and also the name and value of each parameter.

I consider java.net.URI for this and decide against it. Its constructor rejects text such as an address containing a space, and the column is free text that has probably been typed by someone. An address that works today through plain concatenation should not start failing with a syntax exception just because I want to add a parameter to it. Cutting at the marks accepts any text.

Reading the parameters gives an ordered map from each decoded name to the list of its values, because a query may repeat a name. Asking for a single parameter returns the first value, or an empty string when it is missing, in line with the positional helpers, which also fall back to an empty string. A badly written percent sequence makes URLDecoder throw IllegalArgumentException; I catch that and keep the text as written, since a stray percent sign should not prevent a redirect.

For composition, the parameters already in the address stay as they are written, without decoding and encoding them again, so nothing the owner configured gets altered on the way. Those whose name is among the supplied ones are left out and the supplied ones go at the end, encoded in UTF-8. A null value means that the parameter is removed and nothing takes its place. So "/retorno?token=viejo&app=1" with token "a b" gives "/retorno?app=1&token=a+b", with only one token in the result.

The fragment deserves its own decision. For "/app#/inicio", concatenation gives "/app#/inicio?token=abc", and a client that routes by fragment may rely on finding the token there. The standard place is the query, so the normal composition gives "/app?token=abc#/inicio". I cannot guess from the text which one a client expects, so I also offer a variant that writes inside the fragment and yields the same "/app#/inicio?token=abc" as the concatenation. When the address has no fragment, that variant behaves like the normal one.

When there is no usable address, both compositions return an empty string. I prefer that to null because the result is meant to be used as text, and to an exception because a credential without an address is a legitimate state: the column is nullable. The consumer can ask tieneUrlDeRedireccionUtilizable first and choose another answer.

The mapping needs attention. The annotations sit on the getters, so any getter without arguments would be taken as a persistent property and the provider would look for a column and a setter. Every such method therefore carries @Transient, and I mark the parametrised ones too, as the split overload already does. The private helpers are static and do not start with "get", so they stay clear of the question. No column changes and nothing stored needs migrating.

I also avoid adding further overloads of getUrlDeRedireccion itself. One taking a map would sit next to the one taking a separator, and a call with a literal null would become ambiguous. Distinct names keep every existing call compiling to the same method. Callers that concatenate today keep getting what they get until they are moved over, which is separate work; for a plain address and a token made of letters, digits, dots, hyphens and underscores, the encoded result is identical to the concatenation, so that move should be uneventful.

A test should pin down the usable check for null, empty, blank, "-" and a normal address, while tieneUrlDeRedireccion still answers true for "-". It should then cover composition without a query, with one, with a trailing question mark, with a fragment and with both, plus the replacement of a repeated name, removal through null and a value such as "a&b=c", which must come back intact when the composed address is read again. Last, a malformed "%zz" must survive unchanged, and getUrlDeRedireccion must return the stored text after all of these calls.

@@ -2,14 +2,22 @@
  * Maps an API credential (user name, key, optional redirect URL and the managed company it belongs
  * to) as a JPA entity in table credencialdeapi, with column mappings placed on the getters. Around
  * the stored values it adds null-safe helpers that test, split, truncate or cut each text, and
- * getters that replace a null value with an empty one before returning it. Equality and hashing
+ * getters that replace a null value with an empty one before returning it. The redirect URL can
+ * also be read by its parts and completed with extra parameters, always without touching the
+ * stored text. Equality and hashing
  * depend on persistence state: persisted rows defer to the superclass id logic, while unsaved ones
  * compare user name, key and company. Copies are made either through copiarA, which duplicates the
  * company, or through clonar/clonarDAO, which set fields one by one.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -52,6 +60,11 @@
 
 public class CredencialDeAPIDAO extends EntidadPersistenteDAO {
 
+	// Text stored in the redirect URL when there is no address yet. It is a mark, not an address.
+	private static final String URL_DE_REDIRECCION_SIN_DEFINIR = "-";
+
+	private static final String CODIFICACION_DE_PARAMETROS = "UTF-8";
+
 	// Backing fields only: because the annotations sit on the getters, the provider reads and
 	// writes state through the getter/setter pairs.
 	private String nombreDeUsuario = null;
@@ -167,6 +180,23 @@
 		return urlDeRedireccion != null && !urlDeRedireccion.isEmpty();
 	}
 
+	// Stricter than tieneUrlDeRedireccion: blank text and the "-" mark count as having no address.
+	public boolean tieneUrlDeRedireccionUtilizable() {
+		return !getUrlDeRedireccionUtilizable().isEmpty();
+	}
+
+	// The stored address without surrounding spaces, or "" when there is none to redirect to.
+	@Transient
+	public String getUrlDeRedireccionUtilizable() {
+		if (!tieneUrlDeRedireccion()) {
+			return "";
+		}
+
+		String url = urlDeRedireccion.trim();
+
+		return URL_DE_REDIRECCION_SIN_DEFINIR.equals(url) ? "" : url;
+	}
+
 	@Transient
 	public String[] getUrlDeRedireccion(String separador) {
 		if (tieneUrlDeRedireccion()) {
@@ -176,6 +206,25 @@
 		}
 	}
 
+	// The address without its query and its fragment: "/retorno?app=1#inicio" gives "/retorno".
+	@Transient
+	public String getBaseDeUrlDeRedireccion() {
+		return textoAntesDe(textoAntesDe(getUrlDeRedireccionUtilizable(), "#"), "?");
+	}
+
+	// The query as written, still encoded and without "?". The fragment is removed first, because a
+	// "?" after the "#" belongs to the fragment and does not start a query.
+	@Transient
+	public String getConsultaDeUrlDeRedireccion() {
+		return textoDespuesDe(textoAntesDe(getUrlDeRedireccionUtilizable(), "#"), "?");
+	}
+
+	// The fragment as written and without "#", or "" when the address has none.
+	@Transient
+	public String getFragmentoDeUrlDeRedireccion() {
+		return textoDespuesDe(getUrlDeRedireccionUtilizable(), "#");
+	}
+
 	public String getUrlDeRedireccion(int longitud) {
 
 		if (tieneUrlDeRedireccion() && getUrlDeRedireccion().length() > longitud) {
@@ -183,6 +232,40 @@
 		}
 
 		return getUrlDeRedireccion();
+	}
+
+	// Decoded parameters of the query, in the order they are written. A name can be repeated, so
+	// each one keeps the list of its values. A parameter without "=" has the value "".
+	@Transient
+	public Map<String, List<String>> getParametrosDeUrlDeRedireccion() {
+		Map<String, List<String>> resultado = new LinkedHashMap<String, List<String>>();
+
+		for (String parametro : getConsultaDeUrlDeRedireccion().split("&")) {
+			if (!parametro.isEmpty()) {
+				String nombre = decodificarParametro(textoAntesDe(parametro, "="));
+				List<String> valores = resultado.get(nombre);
+				if (valores == null) {
+					valores = new ArrayList<String>();
+					resultado.put(nombre, valores);
+				}
+				valores.add(decodificarParametro(textoDespuesDe(parametro, "=")));
+			}
+		}
+
+		return resultado;
+	}
+
+	public boolean tieneParametroDeUrlDeRedireccion(String nombre) {
+		return getParametrosDeUrlDeRedireccion().containsKey(nombre);
+	}
+
+	// First value of the parameter, or "" when the address does not carry it. Use
+	// tieneParametroDeUrlDeRedireccion to tell a missing parameter from an empty one.
+	@Transient
+	public String getParametroDeUrlDeRedireccion(String nombre) {
+		List<String> valores = getParametrosDeUrlDeRedireccion().get(nombre);
+
+		return valores == null ? "" : valores.get(0);
 	}
 
 	// Same bounds logic again; because the redirect URL column is nullable, this and the other URL
@@ -199,6 +282,48 @@
 		return "";
 	}
 	
+	// Shortcut for a single parameter, with the same rules as getUrlDeRedireccionConParametros.
+	@Transient
+	public String getUrlDeRedireccionConParametro(String nombre, String valor) {
+		Map<String, String> parametros = new LinkedHashMap<String, String>();
+		parametros.put(nombre, valor);
+
+		return getUrlDeRedireccionConParametros(parametros);
+	}
+
+	// The address with the given parameters in its query, before the fragment if there is one.
+	// Names and values are received unencoded. A given name replaces the one already in the
+	// address, and a null value only removes it. Without a usable address the result is "".
+	// Example: "/retorno?app=1#inicio" with token "abc" gives "/retorno?app=1&token=abc#inicio".
+	@Transient
+	public String getUrlDeRedireccionConParametros(Map<String, String> parametros) {
+		if (!tieneUrlDeRedireccionUtilizable()) {
+			return "";
+		}
+
+		String consulta = combinarParametros(getConsultaDeUrlDeRedireccion(), parametros);
+		String direccion = unirTextos(getBaseDeUrlDeRedireccion(), "?", consulta);
+
+		return unirTextos(direccion, "#", getFragmentoDeUrlDeRedireccion());
+	}
+
+	// For clients that route by fragment and read their parameters there: "/app#/inicio" with token
+	// "abc" gives "/app#/inicio?token=abc". The real query is left as it is. An address without a
+	// fragment receives the parameters in its query.
+	@Transient
+	public String getUrlDeRedireccionConParametrosEnFragmento(Map<String, String> parametros) {
+		String fragmento = getFragmentoDeUrlDeRedireccion();
+
+		if (fragmento.isEmpty()) {
+			return getUrlDeRedireccionConParametros(parametros);
+		}
+
+		String consulta = combinarParametros(textoDespuesDe(fragmento, "?"), parametros);
+		String fragmentoCompleto = unirTextos(textoAntesDe(fragmento, "?"), "?", consulta);
+
+		return unirTextos(textoAntesDe(getUrlDeRedireccionUtilizable(), "#"), "#", fragmentoCompleto);
+	}
+
 	public boolean tieneEmpresaGestionada() {
 		return this.empresaGestionada != null;
 	}
@@ -424,6 +549,8 @@
 		return clave;
 	}
 	
+	// Returned exactly as stored, so it can be null or the "-" mark. To send someone to this address
+	// use getUrlDeRedireccionConParametros, which takes care of both cases.
 	@Column(columnDefinition = "character varying(255)")
 	public String getUrlDeRedireccion() {
 		return urlDeRedireccion;
@@ -463,4 +590,65 @@
 		this.empresaGestionada = empresaGestionada;
 	}
 
+	// Text before the first appearance of the mark, or the whole text when the mark is missing.
+	private static String textoAntesDe(String texto, String marca) {
+		int posicion = texto.indexOf(marca);
+
+		return posicion < 0 ? texto : texto.substring(0, posicion);
+	}
+
+	// Text after the first appearance of the mark, or "" when the mark is missing.
+	private static String textoDespuesDe(String texto, String marca) {
+		int posicion = texto.indexOf(marca);
+
+		return posicion < 0 ? "" : texto.substring(posicion + marca.length());
+	}
+
+	// The mark is written only when something follows it, so no loose "?" or "#" is left behind.
+	private static String unirTextos(String inicio, String marca, String fin) {
+		return fin.isEmpty() ? inicio : inicio + marca + fin;
+	}
+
+	// Parameters already present are kept as written, without encoding them again, except those
+	// whose name is among the given ones. The given ones go last, in the order of the map.
+	private static String combinarParametros(String consulta, Map<String, String> parametros) {
+		List<String> resultado = new ArrayList<String>();
+
+		for (String parametro : consulta.split("&")) {
+			if (!parametro.isEmpty()
+					&& !parametros.containsKey(decodificarParametro(textoAntesDe(parametro, "=")))) {
+				resultado.add(parametro);
+			}
+		}
+
+		for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+			if (parametro.getValue() != null) {
+				resultado.add(codificarParametro(parametro.getKey()) + "="
+						+ codificarParametro(parametro.getValue()));
+			}
+		}
+
+		return String.join("&", resultado);
+	}
+
+	private static String codificarParametro(String texto) {
+		try {
+			return URLEncoder.encode(texto, CODIFICACION_DE_PARAMETROS);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// The column accepts any text, so a malformed "%" sequence is returned as written.
+	private static String decodificarParametro(String texto) {
+		try {
+			return URLDecoder.decode(texto, CODIFICACION_DE_PARAMETROS);
+		} catch (IllegalArgumentException e) {
+			return texto;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
